Integer columns that the query actions read as Long are silently wrapped when their value does not fit in an Int. The boolean lookups (types 0 and 1) can therefore report false for a row whose first column is nonzero, and the row list (type 3) can carry unrelated or negative numbers in its Int fields. A nonzero column should always count as true. A listed value beyond the Int range should come back as the nearest Int limit. Values that already fit must give the same results as today, and existing action numbers must keep working.

The root of the problem is one habit repeated in several branches: a column is read with getLong and then passed through toInt(). That conversion keeps only the low 32 bits. It does not fail and does not saturate, so a Long outside the Int range becomes some other number that looks perfectly valid to whatever consumes it.

In the boolean lookups the narrowing serves no purpose at all. Both branches evaluate getLong(0).toInt() != 0, although the question is only whether the column is zero. If the first column holds 4294967296, which is 2 to the power of 32, the low 32 bits are all zero, so the present expression yields false for a nonzero value. Comparing the Long directly with 0L yields true. A column holding 1 gives true either way, a column holding 0 gives false either way, and an empty result still takes the else path and gives false.

Types 0 and 1 differ only in their local names and comments. Each casts the argument and the handler, prepares a statement, binds id as parameter 1, steps once and tests the first column, and each contains the same faulty test. I could correct the two copies separately, but then the next correction to this check could easily reach only one of them. Letting one branch serve both numbers means the test exists once. Callers do construct this class with 0 and with 1, so both numbers have to stay valid, and the order of the casts, the binding and the closing stays as it is for both.

In the row list the narrowing does have a reason. isFree, isWishlist, lastUpdated and firstPublished are handed to ChunkSpec as Int values, and its constructor probably declares them that way. The present comment even admits that toInt() truncates, but says nothing about the consequence: a lastUpdated column of 2147483648, one above Int.MAX_VALUE, turns into -2147483648, so a very large value becomes the smallest one possible. isInstalled and appId are read without conversion and are not affected.

The most thorough remedy would be to widen those ChunkSpec fields to Long. I am not doing that here, because the type is probably used in other places that expect Int, and it would turn a local correction into a wider migration. If full precision for these columns ever matters, that is the step to take, and it still has to be checked what depends on the field types.

That leaves a choice between failing and saturating when a value does not fit. An exact conversion that throws would be honest, but the reads sit inside the loop that builds the list, so a single oversized column would cost the caller every other row as well. Saturating keeps the row, keeps the sign, and never turns a nonzero column into zero. With it, 2147483648 becomes 2147483647, and 4294967303, which today comes out as 7, also becomes 2147483647.

Saturation still loses information, and the comments should say so plainly. Two different values above the limit both end up as Int.MAX_VALUE, so they can no longer be told apart. They do still compare correctly against anything strictly between the two Int limits, which the wrapped numbers do not. For isFree and isWishlist, which by their names are flags, the useful property is that a nonzero column stays nonzero: 4294967296 is 0 in the list today and would be 2147483647.

I want the conversion in one small private function, clampToInt, because four columns need the same rule and writing the bounds out four times would be noisy. coerceIn from the standard library does the work: once the value lies between Int.MIN_VALUE and Int.MAX_VALUE, the final toInt() is exact. The boolean lookup does not go through this function. Clamping would give the right answer there too, but a comparison with 0L is simpler and needs no conversion.

The comments need to follow. The remark that the other integer columns are truncated by toInt() becomes false, and the remark in the type 1 branch pointing back to type 0 loses its subject. The class comment should mention that 0 and 1 are the same check, since otherwise somebody may wonder why two numbers lead to one branch, and it should state the rule for oversized columns.

Tests should pin the boundaries rather than ordinary values alone. For types 0 and 1 alike, a first column of 4294967296 must give true, 0 must give false, and no row must give false. For type 3, the values 2147483647 and -2147483648 must pass through unchanged, 2147483648 must give 2147483647, and -2147483649, which wraps to 2147483647 today, must give -2147483648. One row should also hold a large isInstalled value, to show that this column still arrives as a full Long.

@@ -6,6 +6,10 @@
  * finally block, so the statement is released even when binding or stepping throws. The casts are
  * not checked against actionType, so a mismatched argument or handler fails with
  * ClassCastException.
+ *
+ * Types 0 and 1 run the same flag check; both numbers stay because callers pass either one.
+ * Integer columns arrive as Long. The flag check tests the full Long, and a column that goes into
+ * an Int field is clamped to the Int range, so an oversized value never wraps to another number.
  */
 package app.dao
 
@@ -24,31 +28,31 @@
     val handler: Any,
 ) : Function1<Any?, Any?> {
 
+    /*
+     * Narrows a column value to Int, replacing anything outside the Int range with the nearest
+     * limit. For example, 2147483648 gives Int.MAX_VALUE, where a plain toInt() would give
+     * Int.MIN_VALUE. The sign is kept and a nonzero value never becomes 0, but two different
+     * values beyond the same limit can no longer be told apart.
+     */
+    private fun clampToInt(value: Long): Int {
+        return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (actionType) {
-            0 -> {
+            0, 1 -> {
                 val connection = p1 as SqlConnection
                 val sql = handler as String
                 val stmt = KeyCodes.prepareStatement(byteArrayOf(), byteArrayOf(), connection, sql)
                 try {
                     stmt.bind(1, id.toLong())
                     // Yields true only when a row exists and its first column is nonzero. For
-                    // example, a row holding 0 gives false, and so does an empty result.
-                    if (stmt.step()) stmt.getLong(0).toInt() != 0 else false
+                    // example, a row holding 0 gives false, and so does an empty result. The Long
+                    // is compared without narrowing, because toInt() keeps only the low 32 bits
+                    // and would turn a nonzero value such as 4294967296 into 0.
+                    if (stmt.step()) stmt.getLong(0) != 0L else false
                 } finally {
                     stmt.close()
-                }
-            }
-            1 -> {
-                val connection = p1 as SqlConnection
-                val sql2 = handler as String
-                val stmt2 = KeyCodes.prepareStatement(byteArrayOf(), byteArrayOf(), connection, sql2)
-                try {
-                    stmt2.bind(1, id.toLong())
-                    // Same existence check as type 0, run with this action's own SQL text.
-                    if (stmt2.step()) stmt2.getLong(0).toInt() != 0 else false
-                } finally {
-                    stmt2.close()
                 }
             }
             2 -> {
@@ -93,13 +97,14 @@
                     while (stmt4.step()) {
                         val appId = stmt4.getLong(idCol)
                         val appName = stmt4.getText(titleCol)
-                        val isFree = stmt4.getLong(isFreeCol).toInt()
-                        val isWishlist = stmt4.getLong(isWishlistCol).toInt()
-                        // isInstalled stays a Long, while the other integer columns are narrowed
-                        // with toInt(), which truncates values outside the Int range.
+                        // appId and isInstalled stay Long, while the other integer columns are
+                        // narrowed with clampToInt(), so a value outside the Int range becomes
+                        // the nearest Int limit and the row is still listed.
+                        val isFree = clampToInt(stmt4.getLong(isFreeCol))
+                        val isWishlist = clampToInt(stmt4.getLong(isWishlistCol))
                         val isInstalled = stmt4.getLong(isInstalledCol)
-                        val lastUpdated = stmt4.getLong(lastUpdatedCol).toInt()
-                        val firstPublished = stmt4.getLong(firstPublishedCol).toInt()
+                        val lastUpdated = clampToInt(stmt4.getLong(lastUpdatedCol))
+                        val firstPublished = clampToInt(stmt4.getLong(firstPublishedCol))
 
                         result.add(
                             ChunkSpec(
